The art-building code for the animation pack repeats itself heavily. Almost every one-step cell is written as `cell(1, aX.reg(box), dx, dy)`, which names the same Anim twice on each line. The font cells and the rolling-ball cell also push their steps one at a time and then add the cell's span by hand. That reaches into the builder's bookkeeping, and a forgotten span would silently misalign every later cell.

Cell construction should read as one call per cell, and span bookkeeping should stay inside the builder. ANIM.pak and SPRITE.pak must stay byte-for-byte identical.

Today the Anim builder offers two ways to make a cell. cell(n, f, dx, dy) repeats one frame index n times. cellOf(frames, dx, dy) shows several frames in order, all with the same origin. Both call step and then push the step count onto spans.

In artAndFonts nearly every drawn shape is registered and shown in a single one-step cell. So the common line shape is a1.cell(1, a1.reg(s8.rect(...)), 0, 0). The same pattern runs through a2, a4 and a7. The builder is named twice per line, and the reg call is pure ceremony, because its result is used exactly once.

There are two other spots where neither cell form fits. The font loop needs a different vertical origin per glyph, each glyph's dy. The rolling ball needs a different horizontal and vertical origin per disc size. Both therefore call step directly in a loop and then write a0.spans.add(gl.length) and a3.spans.add(8) by hand.

The a3 site even carries a comment explaining that the span is added by hand because step was used instead of cell. That is a sign the builder lacks the shape these callers need. If someone later adds a step without the matching spans.add, every following cell's span is off by one. Nothing would complain: the pack would still be written, just with wrong cell boundaries.

I want two small additions to Anim. The first is an overload of cell whose second argument is a region box (int[]) rather than a frame index. It registers the box as a drawn region and delegates to the existing cell. The second is a cellOf overload that takes per-step origin arrays. Step k shows frames[k] with origin dx[k], dy[k], and the span is pushed inside the method like the other two forms.

With those, the font block collects frames and dy values in one loop and makes one cellOf call with a zero dx array. The rolling-ball block collects roll, the dx values and the dy values in one loop and also makes one cellOf call. The one-step drawn cells in a1, a2, a4 and a7 lose their inner reg wrapper.

I choose an overload of cell rather than a new name because the call sites then read exactly as before, minus the redundant reg. The existing cell(n, f, dx, dy) is not ambiguous against cell(n, int[] r, dx, dy): one takes an int and the other an int[].

Similarly, cellOf(int[], int[], int[]) cannot collide with cellOf(int[], int, int). I considered making step private or hiding spans instead. Inside one top-level class that enforces nothing, and the real fix is to give the two awkward callers a method that fits them.

Not every reg call goes away, and deliberately so. The lock region in a1, the pin base and the aim trail in a2, and the roll[0] disc in a3 are each shown by several cells, so their index must be kept in a local.

The ball overlay in a2 and the lane decorations in ANIM 5/6 use reg(r, false), an undrawn region. The new overload always registers a drawn region, so those sites keep their explicit reg. The bonus gauge cellOf and the digits cell already take frame arrays and stay as they are.

The main risk is byte order, since the output is a stored pack the game parses. Region bytes and step bytes live in separate buffers, regions and steps. So the only orderings that matter are the order of region registrations and the order of steps. Sheet placement order matters too, because it decides x and y in the sheet.

In a1.cell(1, a1.reg(s8.rect(12, 8, YELLOW)), 0, 0) the sheet placement happens first, then reg, then the step. In a1.cell(1, s8.rect(12, 8, YELLOW), 0, 0) the argument is evaluated first (placement), then reg inside the overload, then the step. The order is the same, so the region index and the step bytes are the same.

The chained gauges in a2 work the same way. Old code evaluates reg(gaugeEmpty), cell, reg(gaugeFull), cell. New code does reg and cell for gaugeEmpty, then reg and cell for gaugeFull. The comment saying the gauges are registered later than they are drawn stays true.

For the fonts, the old code registered all 94 glyphs and then wrote 94 steps. The new code registers and records dy in one loop and then writes the steps. Regions come out in the same order and steps in the same order, so a glyph with dy 2 still yields a step of frame, 0, 2, and the span is still 94 per font.

For the rolling ball, a size 7 disc still gives the step origin -3, -7 through integer division, and size 12 gives -6, -12. The span is still 8, and the eight regions are still registered in the sizes order before cell 1 reuses roll[0].

In the new cellOf the arrays are read by index up to frames.length. A shorter dx or dy array would throw ArrayIndexOutOfBoundsException, and a longer one would be partly ignored. Both internal callers build all three arrays at the same length, so this is only a contract for future use, which the doc comment states. I name the ball arrays rollDx and rollDy, so they do not read like the font loop's dy that sits in an inner block earlier in the method.

The a3 comment about adding the span by hand becomes false and is dropped. The comment on centring with -size/2 moves beside the loop that now computes those values. The test that matters is a build before and after, checking that ANIM.pak and SPRITE.pak are identical byte for byte. Beyond that, a unit check that cellOf with per-step origins produces the same steps and a single span as the equivalent hand-written steps would pin down the new overload.

@@ -433,6 +433,22 @@
             return this;
         }
 
+        /**
+         * Registers the box r as a drawn region and adds a cell of n steps showing it, so a
+         * region used by a single cell needs no separate reg call.
+         */
+        Anim cell(int n, int[] r, int dx, int dy) { return cell(n, reg(r), dx, dy); }
+
+        /**
+         * A cell whose step k shows frames[k] with its own origin dx[k], dy[k]; all three arrays
+         * must have the same length.
+         */
+        Anim cellOf(int[] frames, int[] dx, int[] dy) {
+            for (int k = 0; k < frames.length; k++) step(frames[k], dx[k], dy[k]);
+            spans.add(frames.length);
+            return this;
+        }
+
         byte[] bytes() {
             // After the regions comes one part per region, each pointing at region i with zero
             // offsets. Next is one part count of 1 per frame, then the steps and the cell spans.
@@ -466,14 +482,16 @@
         Anim a0 = new Anim();
         for (int f = 0; f < 3; f++) {
             Glyph[] gl = glyphs(fonts[f], chars);
-            int[] frames = new int[gl.length];
+            int[] frames = new int[gl.length], dy = new int[gl.length];
             // Fonts 0 and 1 go into s1 in white and font 2 into s2 in orange, so each sheet holds
             // one drawn colour and has a 2-entry palette.
-            for (int i = 0; i < gl.length; i++) frames[i] = a0.reg((f < 2 ? s1 : s2).glyph(gl[i], f < 2 ? WHITE : ORANGE));
             // Each step carries the glyph's dy as its vertical origin, so a glyph drawn at a
             // line's cap top sits on the common baseline.
-            for (int i = 0; i < gl.length; i++) a0.step(frames[i], 0, gl[i].dy);
-            a0.spans.add(gl.length);
+            for (int i = 0; i < gl.length; i++) {
+                frames[i] = a0.reg((f < 2 ? s1 : s2).glyph(gl[i], f < 2 ? WHITE : ORANGE));
+                dy[i] = gl[i].dy;
+            }
+            a0.cellOf(frames, new int[gl.length], dy);
         }
         an[0] = a0.bytes();
         // s1's palette is {0, WHITE}; the second variant swaps white for yellow on the same
@@ -505,18 +523,18 @@
         // The lock region is shared by cells 0 and 2, each drawn 10 pixels above its anchor.
         int lock = a1.reg(s8.rect(10, 10, 0xB0B0B0));
         a1.cell(1, lock, 0, -10);
-        a1.cell(1, a1.reg(s8.shape(28, 28, RED, 'F')), 0, 0);
+        a1.cell(1, s8.shape(28, 28, RED, 'F'), 0, 0);
         a1.cell(1, lock, 0, -10);
-        for (int rgb : new int[] {0xB07030, 0xC0C0C0, GOLD, BLUE}) a1.cell(1, a1.reg(s8.rect(38, 14, rgb)), 0, 0);
-        a1.cell(1, a1.reg(s8.rect(14, 14, GREEN)), 0, 0);
-        a1.cell(1, a1.reg(s8.rect(20, 14, ORANGE)), 0, 0);
+        for (int rgb : new int[] {0xB07030, 0xC0C0C0, GOLD, BLUE}) a1.cell(1, s8.rect(38, 14, rgb), 0, 0);
+        a1.cell(1, s8.rect(14, 14, GREEN), 0, 0);
+        a1.cell(1, s8.rect(20, 14, ORANGE), 0, 0);
         // An origin of -12, -12 centres the 24-pixel disc on its anchor.
-        a1.cell(1, a1.reg(s8.disc(24, 24, BLUE)), -12, -12);
-        a1.cell(1, a1.reg(s8.rect(12, 8, YELLOW)), 0, 0);
-        a1.cell(1, a1.reg(s8.rect(28, 28, 0x404040)), 0, 0);
-        a1.cell(1, a1.reg(s8.rect(16, 10, RED)), -8, -5);
+        a1.cell(1, s8.disc(24, 24, BLUE), -12, -12);
+        a1.cell(1, s8.rect(12, 8, YELLOW), 0, 0);
+        a1.cell(1, s8.rect(28, 28, 0x404040), 0, 0);
+        a1.cell(1, s8.rect(16, 10, RED), -8, -5);
         // An origin of (0, -56) puts the panel's bottom-left corner on the anchor.
-        a1.cell(1, a1.reg(s8.rect(76, 56, 0x203048)), 0, -56);
+        a1.cell(1, s8.rect(76, 56, 0x203048), 0, -56);
         an[1] = a1.bytes();
         sprite[8] = s8.entry();
 
@@ -533,28 +551,28 @@
         int base = a2.reg(s9.rect(8, 4, DARK));
         // Both cells reuse one region, and -4, -2 centres the 8x4 base on the anchor.
         a2.cell(1, base, -4, -2).cell(1, base, -4, -2);                          // 1, 2 pin bases
-        for (int rgb : new int[] {GREY, BLUE, ORANGE}) a2.cell(1, a2.reg(s9.disc(16, 16, rgb)), -8, -8); // 3-5 spin
+        for (int rgb : new int[] {GREY, BLUE, ORANGE}) a2.cell(1, s9.disc(16, 16, rgb), -8, -8); // 3-5 spin
         int trail = a2.reg(s9.rect(5, 7, YELLOW));
         a2.cell(1, trail, -2, 0).cell(1, trail, -2, 0).cell(1, trail, -2, 0);    // 6-8 aim trail
-        a2.cell(1, a2.reg(gaugeEmpty), 0, 0).cell(1, a2.reg(gaugeFull), 0, 0);   // 9, 10 power gauge
+        a2.cell(1, gaugeEmpty, 0, 0).cell(1, gaugeFull, 0, 0);                   // 9, 10 power gauge
         // One cell of two steps that alternates the gold and white gauges.
         a2.cellOf(new int[] {a2.reg(bonusA), a2.reg(bonusB)}, 0, 0);            // 11 bonus gauge
-        a2.cell(1, a2.reg(s9.shape(9, 9, BLUE, 'F')), 0, 0);                     // 12 spare
-        a2.cell(1, a2.reg(s9.rect(9, 9, RED)), 0, 0);                            // 13 strike
-        a2.cell(1, a2.reg(s9.shape(7, 4, WHITE, 'U')), -3, 0);                   // 14 up
-        a2.cell(1, a2.reg(s9.shape(7, 4, WHITE, 'N')), -3, 0);                   // 15 down
-        a2.cell(1, a2.reg(s9.shape(4, 7, WHITE, 'L')), -2, -3);                  // 16 left
-        a2.cell(1, a2.reg(s9.shape(4, 7, WHITE, 'G')), -2, -3);                  // 17 right
+        a2.cell(1, s9.shape(9, 9, BLUE, 'F'), 0, 0);                             // 12 spare
+        a2.cell(1, s9.rect(9, 9, RED), 0, 0);                                    // 13 strike
+        a2.cell(1, s9.shape(7, 4, WHITE, 'U'), -3, 0);                           // 14 up
+        a2.cell(1, s9.shape(7, 4, WHITE, 'N'), -3, 0);                           // 15 down
+        a2.cell(1, s9.shape(4, 7, WHITE, 'L'), -2, -3);                          // 16 left
+        a2.cell(1, s9.shape(4, 7, WHITE, 'G'), -2, -3);                          // 17 right
         // The digit frames are registered in character order, so step k of this cell shows digit k
         // and the last step shows '-'.
         a2.cellOf(digits(fonts[1], s9, a2), 0, 0);                               // 18 digits 0-9 and '-'
-        a2.cell(1, a2.reg(s9.rect(10, 10, GREEN)), -5, -5);                      // 19 owned
-        a2.cell(1, a2.reg(s9.rect(10, 10, RED)), -5, -5);                        // 20 unavailable
-        a2.cell(1, a2.reg(s9.disc(14, 14, GOLD)), 0, 0);                         // 21 money
-        a2.cell(1, a2.reg(s9.rect(16, 16, BLUE)), 0, 0);                         // 22 score sheet
-        a2.cell(1, a2.reg(s9.rect(20, 6, GREY)), 0, 0);                          // 23 FRAME label
-        a2.cell(1, a2.reg(s9.rect(8, 8, GREY)), 0, 0);                           // 24 key hint
-        a2.cell(1, a2.reg(s9.rect(8, 8, GREY)), 0, 0);                           // 25 key hint
+        a2.cell(1, s9.rect(10, 10, GREEN), -5, -5);                              // 19 owned
+        a2.cell(1, s9.rect(10, 10, RED), -5, -5);                                // 20 unavailable
+        a2.cell(1, s9.disc(14, 14, GOLD), 0, 0);                                 // 21 money
+        a2.cell(1, s9.rect(16, 16, BLUE), 0, 0);                                 // 22 score sheet
+        a2.cell(1, s9.rect(20, 6, GREY), 0, 0);                                  // 23 FRAME label
+        a2.cell(1, s9.rect(8, 8, GREY), 0, 0);                                   // 24 key hint
+        a2.cell(1, s9.rect(8, 8, GREY), 0, 0);                                   // 25 key hint
         an[2] = a2.bytes();
         sprite[9] = s9.entry();
 
@@ -564,12 +582,15 @@
         int big = a3.reg(s10.disc(24, 24, WHITE));
         int[] roll = new int[8];
         int[] sizes = {12, 11, 10, 9, 7, 6, 5, 4};
-        for (int i = 0; i < 8; i++) roll[i] = a3.reg(s10.disc(sizes[i], sizes[i], WHITE));
+        int[] rollDx = new int[8], rollDy = new int[8];
         // -size/2 centres each disc horizontally using integer division (size 7 gives -3), and
         // -size puts its bottom on the anchor.
-        for (int i = 0; i < 8; i++) a3.step(roll[i], -sizes[i] / 2, -sizes[i]);
-        // The span is added by hand because these steps were written with step rather than cell.
-        a3.spans.add(8);                                                         // 0 rolling ball
+        for (int i = 0; i < 8; i++) {
+            roll[i] = a3.reg(s10.disc(sizes[i], sizes[i], WHITE));
+            rollDx[i] = -sizes[i] / 2;
+            rollDy[i] = -sizes[i];
+        }
+        a3.cellOf(roll, rollDx, rollDy);                                         // 0 rolling ball
         // Cells 1 to 4 all reuse the largest rolling disc, roll[0] at 12 pixels, and differ only
         // in step count and height above the anchor.
         a3.cell(4, roll[0], -6, -12);                                            // 1 pin view
@@ -589,11 +610,11 @@
         // ANIM 4 (bank 10 = SPRITE 11): pins and challenge previews.
         Sheet s11 = new Sheet(240);
         Anim a4 = new Anim();
-        a4.cell(1, a4.reg(s11.rect(6, 16, WHITE)), -3, -16);
-        a4.cell(8, a4.reg(s11.rect(8, 14, WHITE)), -4, -14);
-        a4.cell(8, a4.reg(s11.rect(14, 6, WHITE)), -7, -6);
+        a4.cell(1, s11.rect(6, 16, WHITE), -3, -16);
+        a4.cell(8, s11.rect(8, 14, WHITE), -4, -14);
+        a4.cell(8, s11.rect(14, 6, WHITE), -7, -6);
         // Each 76x56 preview is anchored by its bottom-left corner like the map panel in ANIM 1.
-        for (int rgb : new int[] {0x204060, 0x206040, 0x604020, 0x402060, 0x606020}) a4.cell(1, a4.reg(s11.rect(76, 56, rgb)), 0, -56);
+        for (int rgb : new int[] {0x204060, 0x206040, 0x604020, 0x402060, 0x606020}) a4.cell(1, s11.rect(76, 56, rgb), 0, -56);
         an[4] = a4.bytes();
         sprite[11] = s11.entry();
 
@@ -615,7 +636,7 @@
         Anim a7 = new Anim();
         // With 28-pixel portraits on a 112-wide shelf, four fit per row, so the seven make a
         // 112x56 sheet.
-        for (int rgb : new int[] {0xC04040, 0x4060C0, 0x40A040, 0xC0A040, 0x8040A0, 0x40A0A0, 0xA0A0A0}) a7.cell(1, a7.reg(s13.rect(28, 28, rgb)), 0, 0);
+        for (int rgb : new int[] {0xC04040, 0x4060C0, 0x40A040, 0xC0A040, 0x8040A0, 0x40A0A0, 0xA0A0A0}) a7.cell(1, s13.rect(28, 28, rgb), 0, 0);
         an[7] = a7.bytes();
         sprite[13] = s13.entry();
 
